Forwarding or sharing a message can claim success when it did not work. If no CoreManager is available, the message is never sent. It is still saved to the chat, "转发成功" or "分享成功" is shown, and the pick screens close. The result of the local save is also ignored, so a message that could not be stored is sent anyway.

Success should be reported only for a message that was both saved and handed over for sending. Otherwise the user should see the usual send failure toast, nothing should be sent, and the pick screens should stay open for another try.

Both resendMessage and forwardMessage take a nullable coreManager and use it through safe calls at the end. When it is null, coreManager?.sendChatMessage and coreManager?.sendMucChatMessage evaluate to null and do nothing. Nothing after them depends on whether a send took place, so the listener notification, the success toast, the broadcast and both events run exactly as they do after a real send.

The local save has a similar weakness. saveNewSingleChatMessage returns a boolean, and the comment above the call in resendMessage states that the result is ignored and that sending goes ahead either way. If the save fails, the receiver probably still gets the message, while the sender has no stored copy of it.

Take a forward with loginImId "10001", friendImId "10023" and a null coreManager, and assume that isNumeric accepts "10023". Today the copy is saved, the safe call sends nothing, and notifyNewMesssage runs with "10001" twice and false. Then "转发成功" appears, and ForwardSuccessEvent and FinishActivityEvent are posted. The user has every reason to believe that contact "10023" received the message. With the new check at the top of resendMessage, the same call shows R.string.send_fail and returns, so none of those steps happen.

The second example is a share to a target such as "room_a", which I assume isNumeric rejects, with a working coreManager and a save that returns false. Today sendMucChatMessage is still called, listeners are told about a message that was not stored, and "分享成功" is shown. Under the new code the false result leads to the send_fail toast and a return before sendMucChatMessage is reached. No listener is notified and no event is posted.

The missing CoreManager has to be detected at the start of each function. If I only checked it beside the send call, the message would already be in the local history, and the contact block before the save might already have written a new Friend row through createOrUpdateFriend. The user would then find a message in the chat that was never sent. Checking first means that a forward that cannot be sent leaves no trace.

The save result can only be known after the attempt, so that check belongs directly after the save and before the send. I considered sending first and saving only after that, which would avoid storing unsent messages. However, the send code probably expects the row to exist when it later updates the state of the message, and I would have to check that before reversing the order. Keeping save, send and notify in their present sequence is the safer choice.

Another option is to send despite a failed save and only change the toast. That would be worse, because a user who sees a failure will probably try again, and the receiver would then get the message twice. Stopping before the send makes the failure toast true in both cases: when it appears, nothing has gone out.

The ends of the two functions are the same apart from the message variable and the toast text. Putting the save check into both copies would mean maintaining the same rule about success in two places, and the two copies already share this fault. I therefore move the shared end into one private function, saveAndSend, which takes the message and the success text. Its coreManager parameter is not nullable, so the compiler enforces that both callers have dealt with the missing case before they get there.

I leave the blocks that create the Friend row in the two functions. They are also similar, but they have nothing to do with the wrong success report, and moving them would enlarge the change without helping this problem. The helper starts at the save, because that is the first step after those blocks whose outcome decides what the user is told.

One case remains imperfect. When the save fails for a new target, the Friend row has already been created, so a contact without this message may stay behind. I accept that, because saving a message probably also touches the contact row, and the row should then exist first. Deleting it afterwards would add a second operation that can fail, and a later attempt simply finds the row and goes on.

Not posting the events on failure matters as much as the toast. The comment beside FinishActivityEvent says that the pick screens of the flow close when it is posted. Closing them after a failure would force the user to start again from the original chat. With no event posted from here, the screens stay open, and the user can confirm the same target again, for instance once the CoreManager has become available.

For the callers, nothing changes in the signatures. ForwardActivity, InviteActivity, OrganizationActivity and SearchContactActivity call these functions with their own coreManager, and all those calls still compile. The visible difference is limited to the two failure cases, where they now get the failure toast and no success event. If one of those screens did its own cleanup on ForwardSuccessEvent, skipping that cleanup after a failure would be right as well.

The normal path has to keep its behaviour. A numeric id still goes through sendChatMessage and is notified under loginImId with false, and any other id goes through sendMucChatMessage and is notified under friendImId with true. The toast, broadcastMsgUiUpdate, ForwardSuccessEvent and FinishActivityEvent follow in the same order, and the two success texts are passed in unchanged. The comment about the ignored save result and the one about a null coreManager become false, so they go, and the file header gains the new rule about when success is reported.

Tests should run both functions with a null coreManager and check that no message or contact is written, that send_fail is shown and that neither event is posted. A second pair should let saveNewSingleChatMessage return false with a real or mocked CoreManager, and verify that neither send method nor notifyNewMesssage is called. A last pair should cover success, with one id that isNumeric accepts and one that it rejects, and pin down the send method, the notification arguments and the matching success text. These singletons probably need static mocking or an instrumented test, so the setup will cost more than the assertions.

@@ -3,6 +3,9 @@
  * forwardMessage wraps shared content as a new type-80 message. Both follow the same order: build
  * the message, make sure a Friend row exists for the target, save it locally, send it through
  * CoreManager, notify listeners, then toast and post ForwardSuccessEvent and FinishActivityEvent.
+ * Success is reported only for a message that was saved and handed to CoreManager. Without a
+ * CoreManager nothing is stored, and a failed save stops the send; both cases end in the failure
+ * toast and post no event, so the pick screens stay open.
  * showConfirmDialog puts a confirmation dialog in front of the send and runs the supplied action
  * only on confirm.
  */
@@ -40,6 +43,13 @@
         context: Context, loginImId: String, loginName: String, toUserId: String?,
         friendImId: String, friendName: String, messageId: String?,coreManager: CoreManager?
     ) {
+        // Without a CoreManager the message cannot be sent, so the flow ends before a contact or
+        // a message is stored.
+        if (coreManager == null) {
+            // 无法发送，不保存消息
+            Toaster.show(R.string.send_fail)
+            return
+        }
         // The message is looked up in the conversation with toUserId, the chat it is forwarded
         // from; a missing row ends the flow with a failure toast, and nothing is saved or sent.
         val resendMessage = ChatMessageDao.getInstance().findMsgById(loginImId, toUserId, messageId)
@@ -93,25 +103,7 @@
             newFriend.roomFlag = 0
             FriendDao.getInstance().createOrUpdateFriend(newFriend)
         }
-        // The boolean result of the save is ignored, so sending goes ahead either way.
-        ChatMessageDao.getInstance().saveNewSingleChatMessage(loginImId, friendImId, resendMessage)
-
-        // Ids that AvatarHelper.isNumeric accepts go through sendChatMessage and are notified
-        // under the own id with false; all others go through sendMucChatMessage and are notified
-        // under the target id with true. With a null coreManager nothing is sent, but the notify,
-        // toast and events still run.
-        if (AvatarHelper.isNumeric(friendImId)) {
-            // 判断是否为群聊，是群聊，则发送群聊信息，否则发送单聊信息
-            coreManager?.sendChatMessage(friendImId, resendMessage)
-            ListenerManager.getInstance().notifyNewMesssage(loginImId, loginImId, resendMessage, false)
-        } else {
-            coreManager?.sendMucChatMessage(friendImId, resendMessage)
-            ListenerManager.getInstance().notifyNewMesssage(loginImId, friendImId, resendMessage, true)
-        }
-        Toaster.show("转发成功")
-        MsgBroadcast.broadcastMsgUiUpdate(context)
-        EventBus.getDefault().post(ForwardSuccessEvent())
-        EventBus.getDefault().post(app.event.FinishActivityEvent()) // the pick screens of the flow (group list) close too
+        saveAndSend(context, loginImId, friendImId, resendMessage, coreManager, "转发成功")
     }
 
     /**
@@ -121,6 +113,12 @@
         context: Context, loginImId: String, loginName: String, friendImId: String,
         friendName: String, content: String?, coreManager: CoreManager?
     ) {
+        // As in resendMessage, nothing is stored when there is no CoreManager to send with.
+        if (coreManager == null) {
+            // 无法发送，不保存消息
+            Toaster.show(R.string.send_fail)
+            return
+        }
         // Builds a new type-80 message whose content is the shared text as given; unlike
         // resendMessage it leaves readPersons untouched, and the rest mirrors that path.
         val chatMessage = ChatMessage()
@@ -154,21 +152,7 @@
             newFriend.roomFlag = 0
             FriendDao.getInstance().createOrUpdateFriend(newFriend)
         }
-        ChatMessageDao.getInstance().saveNewSingleChatMessage(loginImId, friendImId, chatMessage)
-
-        if (AvatarHelper.isNumeric(friendImId)) {
-            // 判断是否为群聊，是群聊，则发送群聊信息，否则发送单聊信息
-            coreManager?.sendChatMessage(friendImId, chatMessage)
-            ListenerManager.getInstance().notifyNewMesssage(loginImId, loginImId, chatMessage, false)
-        } else {
-            coreManager?.sendMucChatMessage(friendImId, chatMessage)
-            ListenerManager.getInstance().notifyNewMesssage(loginImId, friendImId, chatMessage, true)
-        }
-        Toaster.show("分享成功")
-        // 发送消息更新其他界面
-        MsgBroadcast.broadcastMsgUiUpdate(context)
-        EventBus.getDefault().post(ForwardSuccessEvent())
-        EventBus.getDefault().post(app.event.FinishActivityEvent()) // the pick screens of the flow (group list) close too
+        saveAndSend(context, loginImId, friendImId, chatMessage, coreManager, "分享成功")
     }
 
     fun showConfirmDialog(
@@ -200,6 +184,42 @@
     }
 
     /**
+     * Common end of resendMessage and forwardMessage: saves the finished message, sends it,
+     * notifies listeners and reports the outcome. successText is toasted and the two events are
+     * posted only after the message was saved and passed to coreManager.
+     */
+    private fun saveAndSend(
+        context: Context, loginImId: String, friendImId: String, message: ChatMessage,
+        coreManager: CoreManager, successText: String
+    ) {
+        // A message that is missing from the local history must not reach the receiver, so a
+        // failed save ends the flow before the send.
+        val saved = ChatMessageDao.getInstance().saveNewSingleChatMessage(loginImId, friendImId, message)
+        if (!saved) {
+            // 本地保存失败，不再发送
+            Toaster.show(R.string.send_fail)
+            return
+        }
+
+        // Ids that AvatarHelper.isNumeric accepts go through sendChatMessage and are notified
+        // under the own id with false; all others go through sendMucChatMessage and are notified
+        // under the target id with true.
+        if (AvatarHelper.isNumeric(friendImId)) {
+            // 判断是否为群聊，是群聊，则发送群聊信息，否则发送单聊信息
+            coreManager.sendChatMessage(friendImId, message)
+            ListenerManager.getInstance().notifyNewMesssage(loginImId, loginImId, message, false)
+        } else {
+            coreManager.sendMucChatMessage(friendImId, message)
+            ListenerManager.getInstance().notifyNewMesssage(loginImId, friendImId, message, true)
+        }
+        Toaster.show(successText)
+        // 发送消息更新其他界面
+        MsgBroadcast.broadcastMsgUiUpdate(context)
+        EventBus.getDefault().post(ForwardSuccessEvent())
+        EventBus.getDefault().post(app.event.FinishActivityEvent()) // the pick screens of the flow (group list) close too
+    }
+
+    /**
      * Confirm listener of the "send to ..." dialog (ChangeGroupDialog) that runs the send action.
      */
     class DialogConfirmListener(private val action: () -> Unit) : ChangeGroupDialog.ConfirmListener {
